The XML template that generateXML produces has gaps compared with the property names this class defines. The Sorter constants (Sorter Cache Size, Case Sensitive, Work Directory, Distinct, Null Treated Low) exist, but the template has no Sorter transformation at all. The Lookup section defaults its source type to "Flat file" yet never writes the lookup source file directory, name or type. The Sequence section omits "Is Current Value Shared". Anyone filling in the template for these cases has to know the missing property names by heart. The template should include a Sorter section and write these missing Lookup and Sequence properties with sensible defaults.

generateXML builds a fixed document. It writes an XML declaration and a Transformations root, then one Transformation element per type in a set order. Each element holds a run of appendXMLProp calls, and every one of those calls passes the same string as DEFAULT and VALUE. The template therefore starts out pre-filled and can be overwritten. The property names come from the static constants at the top of the class. That means the constants and the template are meant to describe the same vocabulary.

Comparing the two shows some clear holes. SORTER_CACHE_SIZE, CASE_SENSITIVE, WORK_DIRECTORY, DISTINCT and NULL_TREATED_LOW are declared, but no section writes them, and there is no Sorter element at all. The Lookup section writes SOURCE_TYPE with the default "Flat file". However, LKP_SOURCE_FILE_DIR, LKP_SOURCE_FILE_NAME and LKP_SOURCE_FILE_TYPE never appear, so the default source type points at properties the template does not offer. The Sequence section writes SEQGEN_RESET but not SEQGEN_IS_CURRENT_VALUE_SHARED, even though the two constants are declared side by side. The template is written by hand, and these entries are not in it. Nothing in appendXMLProp prevents them.

I add a Sorter element between Router and Stored Procedure. That spot keeps the tail of the list in alphabetical order: Router, Sorter, Stored Procedure, Transaction Control, Union, Update Strategy. The Sorter element carries the five Sorter constants plus TRACING_LEVEL and TRANSFORMATION_SCOPE, because every other section writes at least one of those two. Tracing is "Normal" and scope is "All Input", matching every other section except Union. Case Sensitive defaults to "YES", Distinct and Null Treated Low to "NO", the work directory to "$PMTempDir", and the cache size to "8388608". Sorter deliberately uses CASE_SENSITIVE and DISTINCT, not CASE_SENSITIVE_STRING_COMPARISON or SELECT_DISTINCT. The names written are therefore "Case Sensitive" and "Distinct", and I say so in a comment above the section. Otherwise a reader might expect the Joiner or DSQ spellings. I also put a short doc comment on the Sorter constants noting that this section writes them. Sorter has a single cache size rather than the data and index pair that Aggregate, Joiner, Lookup and Rank carry, so it does not touch the existing comment about the 2000000 and 1000000 defaults.

For Lookup, the three source file properties go directly after SOURCE_TYPE, since that is the property they depend on. The directory defaults to "$PMLookupFileDir", the file name is empty, and the file type is "Direct". I considered marking them mandatory, like CONNECTION_INFO and LKP_TABLE_NAME, which are mandatory with empty defaults. Those relational properties already show that the section mixes both lookup flavours. Still, a file name that every relational lookup would be obliged to fill in would be worse than an optional one, so I write all three with mandatory false. That makes the existing comment false, because it says DATETIME_FORMAT is Lookup's only optional property. I rewrite it to name DATETIME_FORMAT and the three source file properties as the optional ones.

For Sequence, SEQGEN_IS_CURRENT_VALUE_SHARED goes right after SEQGEN_RESET, mandatory, with "NO", in the same "YES"/"NO" style the section already uses for Cycle and Reset.

Some constants still stay out of the template, and that is on purpose. The LOOKUP_ names repeat LKP_ values with different capitalisation. Writing both spellings would give Lookup duplicate properties that differ only in case. LKP_CASE_SENSITIVE_STRING_COMPARISON and RESET have the same text as constants the template already writes. For RECACHE_IF_STALE and RESTART, this class does not say which section they belong to, so adding them would be a guess.

The comment at the top of generateXML lists the section order explicitly, so it has to gain Sorter between Router and Stored Procedure, or it becomes wrong. The comment above Union, which says every other section that writes a transformation scope uses All Input, stays true because Sorter also writes "All Input". The TRACING_LEVEL doc ("shared by most sections") also still holds.

None of the new defaults contains a quote, ampersand or angle bracket. A dollar sign and plain digits need no escaping, so the unescaped concatenation in appendXMLProp still produces well-formed output. No constant changes name or value. Code that reads or sets properties by these names, such as the lookup code checking DYNAMIC_LKP_CACHE or the stored procedure code setting STORED_PROCEDURE_NAME, behaves exactly as before. What callers do notice is the longer template: one extra Transformation element and four extra property lines in existing sections. Whatever consumes the template probably selects sections by their Type attribute. That still has to be checked, to confirm that an unfamiliar "Sorter" element is either used or ignored rather than rejected.

Here is one example of the output. Today the Router element closes and the next line is the Stored Procedure opening tag. With the new lines, a Sorter element comes between them. It starts with two tabs then the line Name="Sorter Cache Size" MANDATORY="true" DEFAULT="8388608" VALUE="8388608". Later comes the line Name="Work Directory" MANDATORY="true" DEFAULT="$PMTempDir" VALUE="$PMTempDir", and the element ends with the Transformation Scope line.

A second example is in Lookup. Today the Source Type line is followed immediately by Tracing Level. With the change, three lines come between them: first Name="Lookup source file directory" MANDATORY="false" DEFAULT="$PMLookupFileDir" VALUE="$PMLookupFileDir", then the file name line with empty DEFAULT and VALUE, then the file type line with "Direct". In Sequence, Reset is now followed by Name="Is Current Value Shared" MANDATORY="true" DEFAULT="NO" VALUE="NO" before the Transformation Scope line.

A test should parse the returned string with a standard XML parser to confirm it is still well-formed. It should check that there are now fifteen Transformation elements and that the Sorter one sits between Router and Stored Procedure. It should check that the Sorter element contains exactly the seven expected names with their defaults. It should check that Lookup has exactly four properties with MANDATORY="false" and that Sequence contains Is Current Value Shared. Finally, two calls to generateXML should still return identical text, since the buffer remains local to each call.

@@ -164,6 +164,11 @@
 	public static final String SEQGEN_IS_CURRENT_VALUE_SHARED = "Is Current Value Shared";
 
 
+	/**
+	 * Written, together with CASE_SENSITIVE, WORK_DIRECTORY, DISTINCT and NULL_TREATED_LOW, by the
+	 * Sorter section of generateXML. Sorter has this single cache size rather than the data and
+	 * index pair written for Aggregate, Joiner, Lookup and Rank.
+	 */
 	public static final String SORTER_CACHE_SIZE = "Sorter Cache Size";
 
 	public static final String CASE_SENSITIVE = "Case Sensitive";
@@ -274,8 +279,8 @@
 
 		// Builds the template top to bottom in one buffer: the XML declaration, a Transformations
 		// root, then one Transformation element per type in a fixed order (DSQ, Aggregate,
-		// Expression, Filter, Custom, Joiner, Lookup, Rank, Sequence, Router, Stored Procedure,
-		// Transaction Control, Union, Update Strategy). Each element is closed before the next
+		// Expression, Filter, Custom, Joiner, Lookup, Rank, Sequence, Router, Sorter, Stored
+		// Procedure, Transaction Control, Union, Update Strategy). Each element is closed before the next
 		// opens, so they nest correctly. Every property line passes the same string as DEFAULT and
 		// VALUE, so the template starts with each value equal to its default, ready to be
 		// overwritten.
@@ -358,7 +363,8 @@
 		appendXMLProp(buff,TRANSFORMATION_SCOPE,true,"All Input","All Input");
 		buff.append("\t</Transformation>\n");
 
-		// Lookup is the largest section, and DATETIME_FORMAT is its only optional property. It
+		// Lookup is the largest section. Its optional properties are DATETIME_FORMAT and the three
+		// lookup source file properties, which apply only when the source type is a flat file. It
 		// uses the LKP_ constants, so the names written are, for example, "Lookup Caching enabled"
 		// and "Lookup Policy on Multiple Match", not the LOOKUP_ spellings.
 		buff.append("\t<Transformation Type=\"Lookup\">\n");
@@ -369,6 +375,9 @@
 		appendXMLProp(buff,LKP_CONDITION,true,"","");
 		appendXMLProp(buff,CONNECTION_INFO,true,"","");
 		appendXMLProp(buff,SOURCE_TYPE,true,"Flat file","Flat file");
+		appendXMLProp(buff,LKP_SOURCE_FILE_DIR,false,"$PMLookupFileDir","$PMLookupFileDir");
+		appendXMLProp(buff,LKP_SOURCE_FILE_NAME,false,"","");
+		appendXMLProp(buff,LKP_SOURCE_FILE_TYPE,false,"Direct","Direct");
 		appendXMLProp(buff,TRACING_LEVEL,true,"Normal","Normal");
 		appendXMLProp(buff,LKP_CACHE_DIR_NAME,true,"$PMCacheDir","$PMCacheDir");
 		appendXMLProp(buff,LKP_CACHE_INITIALIZE,true,"NO","NO");
@@ -413,6 +422,7 @@
 		appendXMLProp(buff,SEQGEN_CYCLE,true,"YES","YES");
 		appendXMLProp(buff,SEQGEN_NUMBER_OF_CACHED_VALUES,true,"0","0");
 		appendXMLProp(buff,SEQGEN_RESET,true,"NO","NO");
+		appendXMLProp(buff,SEQGEN_IS_CURRENT_VALUE_SHARED,true,"NO","NO");
 		appendXMLProp(buff,TRANSFORMATION_SCOPE,true,"All Input","All Input");
 		buff.append("\t</Transformation>\n");
 
@@ -421,6 +431,18 @@
 		appendXMLProp(buff,TRANSFORMATION_SCOPE,true,"All Input","All Input");
 		buff.append("\t</Transformation>\n");
 
+
+		// Sorter uses CASE_SENSITIVE and DISTINCT, not CASE_SENSITIVE_STRING_COMPARISON or
+		// SELECT_DISTINCT, so its properties are named Case Sensitive and Distinct.
+		buff.append("\t<Transformation Type=\"Sorter\">\n");
+		appendXMLProp(buff,SORTER_CACHE_SIZE,true,"8388608","8388608");
+		appendXMLProp(buff,CASE_SENSITIVE,true,"YES","YES");
+		appendXMLProp(buff,WORK_DIRECTORY,true,"$PMTempDir","$PMTempDir");
+		appendXMLProp(buff,DISTINCT,true,"NO","NO");
+		appendXMLProp(buff,TRACING_LEVEL,true,"Normal","Normal");
+		appendXMLProp(buff,NULL_TREATED_LOW,true,"NO","NO");
+		appendXMLProp(buff,TRANSFORMATION_SCOPE,true,"All Input","All Input");
+		buff.append("\t</Transformation>\n");
 
 		// Uses the same CONNECTION_INFO constant as the Lookup section, so both sections emit a
 		// property named Connection Information.
